Some messaging apps attach a reply only to the unread conversation they publish for car displays, and put no matching remote input on a wearable or normal notification action. For those notifications we currently find no way to reply, so the chat cannot be answered from our app even though the source app accepts text.

Please make such chats answerable too. Wearable and normal actions keep precedence, and the car conversation counts only when they give nothing usable. The package table and its reply keys must still decide what is accepted.

The lookup behind getNotificationReplyInfo knows two sources. It asks getReplyAction for an action, which the header comment describes as the wearable actions first and then the normal ones, and if that yields null the method returns null. A notification whose only reply sits somewhere else is therefore treated exactly like one that cannot be answered at all.

There is a third place where Android apps declare a reply. NotificationCompat.CarExtender carries an UnreadConversation, and that object holds a remote input together with a pending intent that receives the typed or spoken text. These are the same two ingredients NotificationReplyInfo needs: an actionIntent and an array of remoteInputs. Nothing in the present lookup reads them, although the support library already in use exposes them.

The effect reaches the screens. The detail presenter decides whether to show its chat view by calling isReplyInfo with the chat's reply key, and NotificationInfo returns an empty string when isReplyInfo is false. Probably the code that captures notifications stores an info only when getNotificationReplyInfo returns one, so a null here means no reply box there. Supplying a proper info from this lookup should be enough, without touching those callers, though the capture side is worth a check.

I want the car conversation to be a fallback and not an equal candidate. An app that offers both a normal action and a car conversation works through the action today, and its pending intent may differ from the car one. Switching such an app to another intent would be a needless risk. So the action is tried first, and getCarReplyInfo runs only when no info came out of it.

One option is to wrap the car reply in a NotificationCompat.Action and return it from getQuickReplyAction, so that everything downstream stays as it is. That means building an action with an icon and a title that nobody displays, merely to unpack it a few lines later. Building a NotificationReplyInfo directly is more honest, because the intent and the input are all that is wanted. It does mean that the final assembly is needed twice, so I give it one home in createReplyInfo.

The other thing all sources share is the key test. At present the quick and the wearable lookups each carry the same nested loop: skip missing remote inputs, log the result key, ask isReplyKey. A third copy for the car input would be one too many, so hasReplyInput takes an array and answers for all three. It returns false for a null array, which matches the current outer check, and it skips null elements just as the loops do. The log line keeps its text.

I considered accepting the car input without looking at its key, since a conversation declares only one remote input and it is plainly meant for replies. But the package table is what decides who can be answered, and the entry's keys are part of that decision. isReplyKey walks keysArray, so an entry with no keys accepts nothing, and skipping the test would quietly give such an entry a reply. Using the same test keeps the table in charge, at the price that an app with an unusual car key needs that key in its entry.

Take a package whose entry lists the key voice_text, with a notification that has no actions but a car conversation whose remote input has the result key voice_text. Under the present lines both action lookups find nothing, action is null, and the method returns null. Under the new lines action is still null, so getCarReplyInfo runs, finds the conversation, wraps its input in an array of one, passes the key test because voice_text equals the configured key, and returns an info holding the conversation's reply intent.

Now give the same notification a normal action as well, with a non-null actionIntent and a remote input under voice_text. The present lines return an info with that action's intent and inputs. The new lines build the same info through createReplyInfo, see that it is not null and never consult the car conversation. That is the precedence I want, and it means that an app that works today keeps its current path.

There is a case in between. An action can match by key and still have a null actionIntent, and the present lines end in null for it through their last check. With createReplyInfo returning null for a missing intent or missing inputs, that case also moves on to the car conversation. I think that is right, since an unusable action gives the user nothing, but it is a visible consequence: such a notification may now yield an info. If the car side is unusable as well, the result is null as before.

The car side has its own gaps to allow for. A notification without the extension gives a null conversation, and an app may publish a conversation that can only be read aloud, with no remote input. Both return null before any key is examined. A conversation with an input but no reply intent gets as far as createReplyInfo, which rejects it there. None of these should throw, because they are ordinary notifications.

The bundle needs no special treatment. The existing comment says that it is the notification's own extras and serves reply as the base for its results, and I pass the same extras for the car case. According to the header, reply fills in the remote inputs and sends the action intent, so it does not need to know where the two came from. The car input works with RemoteInput results like any other, so I expect no adjustment there.

The conversation also offers a pending intent for marking messages as read. I leave it alone. Firing it on reply would have an effect in the source app that nobody asks for here, and offering it separately would need something on screen to trigger it. The header comment does need to change, since it names only two places that are searched, and the public method deserves a description of the order now that there are three.

A test should pin the order and the limits more than the plain success. I would build one notification with only a car conversation and check that the info carries its reply intent and exactly one remote input, then one with both sources and check that the action's intent wins. Beyond that I would cover a matching action without an intent next to a usable conversation, a conversation without a remote input, one whose key is not accepted, and a table entry without keys. The last three must all give null.

@@ -4,7 +4,8 @@
  * package-to-reply-key table, parsed from the "default_chat_key" preference or its built-in
  * default, decides which packages are considered. getNotificationReplyInfo searches a
  * notification's wearable actions first, then its normal actions, for a remote input whose key
- * matches. putPendingIntent and putReplyInfo fill the two maps; sendPendingIntent consumes an
+ * matches; when they give nothing usable, it tries the unread conversation published for car
+ * displays. putPendingIntent and putReplyInfo fill the two maps; sendPendingIntent consumes an
  * entry, goOtherApps falls back to launching the package, and reply fills in the remote inputs and
  * sends the action intent.
  */
@@ -175,16 +176,8 @@
         // remote inputs are skipped.
         for (int i = 0; i < NotificationCompat.getActionCount(n); i++) {
             NotificationCompat.Action action = NotificationCompat.getAction(n, i);
-            if (action.getRemoteInputs() != null) {
-                for (int n2 = 0; n2 < action.getRemoteInputs().length; ++n2) {
-                    RemoteInput remoteInput = action.getRemoteInputs()[n2];
-                    if (remoteInput != null) {
-                        LogUtil.LOGI("PIM", "key: " + remoteInput.getResultKey());
-                        if (isReplyKey(remoteInput.getResultKey(), keysArray)) {
-                            return action;
-                        }
-                    }
-                }
+            if (hasReplyInput(action.getRemoteInputs(), keysArray)) {
+                return action;
             }
         }
         return null;
@@ -192,19 +185,46 @@
 
     private NotificationCompat.Action getWearReplyAction(Notification n, String[] keysArray) {
         for (NotificationCompat.Action action : new NotificationCompat.WearableExtender(n).getActions()) {
-            if (action.getRemoteInputs() != null) {
-                for (int i = 0; i < action.getRemoteInputs().length; ++i) {
-                    RemoteInput remoteInput = action.getRemoteInputs()[i];
-                    if (remoteInput != null) {
-                        LogUtil.LOGI("PIM", "key: " + remoteInput.getResultKey());
-                        if (isReplyKey(remoteInput.getResultKey(), keysArray)) {
-                            return action;
-                        }
-                    }
-                }
+            if (hasReplyInput(action.getRemoteInputs(), keysArray)) {
+                return action;
             }
         }
         return null;
+    }
+
+    /**
+     * Reads the reply of the unread conversation that an app publishes for car displays.
+     *
+     * @return null if there is no conversation, it takes no reply, or its key is not accepted
+     */
+    private NotificationReplyInfo getCarReplyInfo(Notification n, String[] keysArray) {
+        NotificationCompat.CarExtender.UnreadConversation conversation =
+                new NotificationCompat.CarExtender(n).getUnreadConversation();
+        // A conversation without a remote input can only be read aloud, not answered.
+        if (conversation == null || conversation.getRemoteInput() == null) return null;
+
+        RemoteInput[] remoteInputs = new RemoteInput[]{conversation.getRemoteInput()};
+        // The key has to pass the same test as the keys of the actions, so the package table
+        // stays in charge of what can be answered.
+        if (!hasReplyInput(remoteInputs, keysArray)) return null;
+        return createReplyInfo(conversation.getReplyPendingIntent(), remoteInputs, n.extras);
+    }
+
+    /**
+     * Bundles what reply needs, or returns null if the intent or the remote inputs are missing.
+     */
+    private NotificationReplyInfo createReplyInfo(PendingIntent actionIntent,
+                                                  RemoteInput[] remoteInputs, Bundle extras) {
+        if (actionIntent == null || remoteInputs == null) {
+            return null;
+        }
+        NotificationReplyInfo notificationReplyInfo = new NotificationReplyInfo();
+        notificationReplyInfo.actionIntent = actionIntent;
+        notificationReplyInfo.remoteInputs = remoteInputs;
+        // The bundle is the notification's own extras, which reply uses as the base for the
+        // results it adds.
+        notificationReplyInfo.bundle = extras;
+        return notificationReplyInfo;
     }
 
     public void reply(String uuid, String message) throws PendingIntent.CanceledException {
@@ -234,6 +254,24 @@
         }
     }
 
+    /**
+     * Tells whether at least one of the remote inputs has a result key isReplyKey accepts.
+     *
+     * @param remoteInputs may be null or contain null elements, which never match
+     */
+    private boolean hasReplyInput(RemoteInput[] remoteInputs, String[] keysArray) {
+        if (remoteInputs == null) return false;
+        for (RemoteInput remoteInput : remoteInputs) {
+            if (remoteInput != null) {
+                LogUtil.LOGI("PIM", "key: " + remoteInput.getResultKey());
+                if (isReplyKey(remoteInput.getResultKey(), keysArray)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private boolean isReplyKey(String key, String[] keysArray) {
         if (TextUtils.isEmpty(key)) return false;
         for (String k : keysArray) {
@@ -247,6 +285,13 @@
         return false;
     }
 
+    /**
+     * Finds out how a notification can be answered. Wearable actions come first, then normal
+     * actions, and the unread conversation for car displays is used only if no usable reply was
+     * found among the actions.
+     *
+     * @return null if the package is not in the table or the notification offers no usable reply
+     */
     public NotificationReplyInfo getNotificationReplyInfo(StatusBarNotification statusBarNotification) {
 
         if (sChatMap == null) {
@@ -261,17 +306,14 @@
         NotificationCompat.Action action = getReplyAction(notification, keysArray);
         LogUtil.LOGI("PIM", "extras" + notification.extras.toString());
 
-        if (action == null || action.getRemoteInputs() == null) {
-            return null;
-        }
-        NotificationReplyInfo notificationReplyInfo = new NotificationReplyInfo();
-        notificationReplyInfo.actionIntent = action.actionIntent;
-        notificationReplyInfo.remoteInputs = action.getRemoteInputs();
-        // The bundle is the notification's own extras, which reply uses as the base for the
-        // results it adds.
-        notificationReplyInfo.bundle = notification.extras;
-        if (notificationReplyInfo.actionIntent == null || notificationReplyInfo.remoteInputs == null) {
-            return null;
+        NotificationReplyInfo notificationReplyInfo = null;
+        if (action != null) {
+            notificationReplyInfo = createReplyInfo(action.actionIntent, action.getRemoteInputs(),
+                    notification.extras);
+        }
+        if (notificationReplyInfo == null) {
+            // Reached without a matching action, and also when the matching one has no intent.
+            notificationReplyInfo = getCarReplyInfo(notification, keysArray);
         }
         return notificationReplyInfo;
     }
